The comment row holder is meant to fail as soon as it is built if its item layout does not match, but the profile picture layout is the one view it resolves without that check. A layout missing that id quietly leaves profileLayout null, and the crash then happens later, during binding, far from the cause. All of the holder's views should be checked the same way.

The constructor resolves each view of a comment row with findViewById on the inflated item view. The row layout, body frame, name, date, body text and overlay lookups each pass through Intrinsics.checkNotNullExpressionValue before they are stored. The code's own comment says this check throws a NullPointerException when the id is absent, so a mismatched layout fails while the holder is built rather than later when it is bound. The final lookup, for new_comment_item_profile_layout, breaks that rule. Its result is cast straight to CircleProfilePictureLayout and stored in the inherited profileLayout field with no check, and a comment next to it admits that profileLayout may end up null.

That gap defeats the point of the other checks. If the profile id is missing, the constructor finishes normally and the adapter gets a holder that looks complete. The failure only appears when binding code probably dereferences profileLayout to load the commenter's picture. That happens on some later row bind, with a stack trace that points at binding logic instead of at the layout that lacks the view. The id shares the new_comment_item_ prefix with every checked lookup, so it belongs to the same row layout and is just as required.

The fix is to give this lookup the same treatment as the others. I store the findViewById result in a local, pass it through checkNotNullExpressionValue with the same "findViewById(...)" message, and only then cast it and assign profileLayout. I considered a shared helper that wraps lookup, check and cast, with a per-view message. That would change the exception text of the six existing checks, and nothing asks for that. Following the existing inline pattern keeps every current message the same and keeps this constructor uniform. The header comment currently says the profile layout is resolved last without the check, so it has to be rewritten, and the inline comment that says profileLayout may be null gets replaced.

For a correctly inflated comment row, nothing changes. Today the lookup returns the CircleProfilePictureLayout and profileLayout holds it. Afterwards the same instance passes the check and is stored the same way. For a layout without new_comment_item_profile_layout, today the constructor returns with profileLayout set to null. Afterwards it throws a NullPointerException carrying the "findViewById(...)" message from inside the constructor, before the holder ever reaches the adapter. The adapter still builds the holder from the view, the context and the extra cast to UserProfileEntity, so the call site is unaffected.

The ordering stays the same: the profile lookup is still last, so a layout missing several ids still reports the earliest one first. A test should inflate a comment row without the profile picture view and assert that construction throws. A second test should confirm that a complete row yields a non-null profileLayout of the expected type.

@@ -1,10 +1,10 @@
 /*
  * Holds the views of one comment row, looked up once by id from the inflated item view so binding
  * code can use the fields directly. The constructor stores the context and current user profile,
- * then resolves the row layout, body frame, name, date, body text and overlay views, each passed
- * through a not-null check that throws if the id is missing. The profile picture layout goes into
- * profileLayout, a field not declared here and so inherited, and it is resolved last without that
- * check.
+ * then resolves the row layout, body frame, name, date, body text, overlay and profile picture
+ * views, each passed through a not-null check that throws if the id is missing. The profile
+ * picture layout goes into profileLayout, a field not declared here and so inherited, and it is
+ * resolved last.
  */
 package unnamed;
 
@@ -58,9 +58,11 @@
         View overlay = view.findViewById(R.id.new_comment_item_overlay_body);
         Intrinsics.checkNotNullExpressionValue(overlay, "findViewById(...)");
         this.overlayView = overlay;
-        // Unlike the lookups above, this one is not null-checked, so profileLayout may be null
-        // when the layout lacks this id.
-        this.profileLayout = (CircleProfilePictureLayout) view.findViewById(R.id.new_comment_item_profile_layout);
+        View profileLayoutView = view.findViewById(R.id.new_comment_item_profile_layout);
+        // Checked like the lookups above, so a comment layout without a profile picture fails here
+        // instead of when the binding code first touches profileLayout.
+        Intrinsics.checkNotNullExpressionValue(profileLayoutView, "findViewById(...)");
+        this.profileLayout = (CircleProfilePictureLayout) profileLayoutView;
     }
 
 
